The song catalogue depends on three parallel arrays staying the same length and in the same order. Nothing reports when they drift apart. A missing entry only shows up later as an out-of-bounds crash or a title paired with the wrong audio. An audio id listed twice makes a lookup by media id always land on the first copy, and nothing says so. Loading the catalogue should log clearly when the arrays disagree or an audio id repeats. Playback code also needs an easy way to log which song an index refers to.

Right now the class is nothing but three public static arrays: titles, rawIds and drawableIds. Every caller reads them by index. The only thing keeping them aligned is the comments asking whoever edits them to append to all three together. The program's playback code indexes rawIds, drawableIds and titles with the same counter. It sizes its bounds on drawableIds.length in one place and rawIds.length in another. It reports the track count from titles.length. So a catalogue where one array is a single entry short passes every comment and still fails at run time, with an ArrayIndexOutOfBoundsException far from the cause.

The unit tests do assert that the lengths match, which is good. But that check only runs when someone runs the tests. It says nothing on a device build where the arrays were edited and the tests skipped. It also cannot tell which array is off, only that two numbers differ. I want the catalogue itself to say so in logcat the moment the class loads, naming all three lengths. Then whoever reads the log sees at once whether a title, an audio id or an image was forgotten.

There is a second weakness that no test covers. The background service finds a song by looping over rawIds and comparing each with the media id it was given. If the same R.raw id appears twice, for instance because a new song was added by copying the line above and the name was never changed, that loop always stops at the first match. The second song can then never be selected by id. Nothing fails, so nothing reports it. A warning at load time naming both indexes is the cheapest way to surface that.

I considered throwing from the check instead of logging. But the catalogue is read by an activity, a player screen and a media service. An exception in a static initializer would turn a data slip into an ExceptionInInitializerError in whichever of those touches the class first. That is harder to diagnose than today's behaviour and changes what callers get. The task is about diagnostics, so the check logs and lets everything else proceed exactly as before. The arrays keep their names, types, contents and order.

The check has to run after all three arrays are initialised. Java runs static initialisers in textual order, so the static block goes after drawableIds, at the end of the class. Inside it, checkCatalogue compares rawIds.length and drawableIds.length with titles.length and logs one error with all three numbers if either differs. Then it walks rawIds with a nested loop and logs a warning for each index whose id already appeared earlier, naming the earlier index. The break after the first hit keeps one warning per repeated index. With 38 entries the quadratic loop is trivial and needs no set. Finally it logs a debug line with the song count, so a log always shows the catalogue was loaded and how big it was.

For the second need I add describe(int index), a public static helper that builds one readable line for a song. For index 3 it gives "song 3 ' Dare Nabi Par Para Rahon' raw=0x… drawable=0x…", with both resource ids in hex. The title sits inside single quotes so the padding spaces in these titles are visible, which matters when matching strings in a log. For index 38, one past the last entry, it does not throw. It returns "song index 38 out of range 0..37", which is exactly the message I want in a log when a counter runs off the end. If the arrays ever differ in length, an index valid in titles but beyond rawIds or drawableIds shows "missing" for that part instead of throwing. The helper stays safe even in the broken state it is meant to help diagnose.

Taking index 37 as a second example: today a caller that wants to log the current song has to assemble the title and ids itself, or log only the bare number 37. With the helper, one call yields "song 37 ' Zameen Maili Nahin Hoti ' raw=0x… drawable=0x…". The three values that must belong together are on one line.

Logging needs android.util.Log, which the class does not import yet, so the import is part of this work. A private TAG constant of "SongData" sits at the top of the class, following the usual Android pattern. Being private, it cannot collide with anything callers use. The comments need to stay truthful too. The file header gains a sentence saying the class checks itself on load. The titles comment, which already explains that a new song needs matching entries at the same index, now says a length mismatch is logged with all three lengths. The rawIds comment gains a note that each id should appear once and that a repeat is logged, because lookup by audio id finds only the first match.

One thing still has to be checked. The tests reference the service's session callback and read text from views, so they probably run under Robolectric, where Log calls are fine. Under plain JVM tests against stub Android classes, a Log call in a static initialiser could fail unless default return values are enabled. With the current catalogue, the only call made on load is the debug line, because the lengths agree and the ids are distinct.

A test should pin down that describe(0) contains titles[0] inside quotes. It should check that describe(-1) and describe(titles.length) return the out-of-range text rather than throwing. Under Robolectric's shadow log, it can also assert that loading the current catalogue produces no error or warning entries under the SongData tag, only the count line reporting 38 songs.

@@ -2,18 +2,24 @@
  * Holds the song catalogue as three public static arrays that callers read by position. titles
  * feeds the main list, and rawIds and drawableIds give the audio resource and the image for each
  * song. All three have 38 entries in the same order, so one index picks out matching values in
- * each.
+ * each. When the class loads it checks that the three arrays still line up and that no audio id
+ * repeats, and logs what it finds under the SongData tag.
  */
 package app.data.songs;
 
+import android.util.Log;
+
 import com.beautiful.naat.fee.R;
 
 public class SongData {
+
+    private static final String TAG = "SongData";
 
     /**
      * Display titles in list order, which here runs alphabetically. The list's row count comes
      * from this array's length alone, so adding a song means appending a title here and a matching
-     * entry at the same index in rawIds and drawableIds. The leading and trailing spaces reach the
+     * entry at the same index in rawIds and drawableIds. Loading the class logs an error naming
+     * all three lengths when they differ. The leading and trailing spaces reach the
      * screen, because the adapter passes each string to setText unchanged; for example, index 0
      * shows ' Aai Aqa Madni Aqa ' with a space on each side.
      */
@@ -68,7 +74,9 @@
      * Dare Nabi Par Para Rahon' with dar_e_nabi_par_para_honga, and index 37, the last, pairs '
      * Zameen Maili Nahin Hoti ' with zameen_maili_nahin_hoti. The resource names need not match
      * the title wording, so position is what ties the two arrays together. Reordering one array
-     * without the other would pair titles with the wrong audio.
+     * without the other would pair titles with the wrong audio. Each id should appear only once:
+     * looking a song up by its audio id stops at the first match, so a repeat is logged as a
+     * warning naming both indexes.
      */
     public static int[] rawIds = new int[]{
 
@@ -163,4 +171,45 @@
 
 
     };
+
+    static {
+        checkCatalogue();
+    }
+
+    /**
+     * Logs an error when the three arrays differ in length and a warning for every audio id that
+     * already appears at an earlier index. Nothing is thrown, so callers behave as before.
+     */
+    private static void checkCatalogue() {
+        int count = titles.length;
+        if (rawIds.length != count || drawableIds.length != count) {
+            Log.e(TAG, "Catalogue arrays differ in length: titles=" + count
+                    + ", rawIds=" + rawIds.length + ", drawableIds=" + drawableIds.length);
+        }
+        for (int i = 0; i < rawIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (rawIds[j] == rawIds[i]) {
+                    Log.w(TAG, "rawIds[" + i + "] repeats rawIds[" + j
+                            + "]; lookup by media id will always pick index " + j);
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "Catalogue loaded: " + count + " songs");
+    }
+
+    /**
+     * Returns one line describing the song at index, for use in log messages: its position, its
+     * title in quotes so the padding spaces show, and its audio and image ids in hex. An index
+     * outside titles gives an out-of-range message instead of throwing.
+     */
+    public static String describe(int index) {
+        if (index < 0 || index >= titles.length) {
+            return "song index " + index + " out of range 0.." + (titles.length - 1);
+        }
+        String raw = index < rawIds.length ? "0x" + Integer.toHexString(rawIds[index]) : "missing";
+        String drawable = index < drawableIds.length
+                ? "0x" + Integer.toHexString(drawableIds[index]) : "missing";
+        return "song " + index + " '" + titles[index] + "' raw=" + raw + " drawable=" + drawable;
+    }
 }
